When a wait in the Robolectric test base runs out, every helper fails with the same bare "timed out". A failing `waitForAlert("Session expired")`, a `waitForStart` for the payment screen, or a `pull` whose refresh never ends all look identical in the report. The only way to learn what the screen showed instead is to rerun the test under a debugger.

Timeouts from these helpers should say what was awaited and what was there at that moment:
- the alert actually showing,
- the screen that was started instead,
- whether an alert interrupted a refresh.

Existing calls must keep working unchanged.

Every wait in the base class funnels through `waitUntil(BooleanSupplier)`. It idles the main looper, tests the condition, and after the 10 s deadline calls `fail("timed out")`. The helpers built on it only pass a condition:
- `waitForStart` peeks the next started intent and compares its component's class name.
- `waitForAlert` compares `alert()` to the expected message.
- `pull` waits for `!swipe.isRefreshing()`.

None of them can add anything to the failure. So every timeout in the suite, whatever was awaited, surfaces as the same two words.

What a test writer needs at that point is the state that made the condition false. That is the alert showing instead of the expected one, the intent at the head of the started queue, or the alert that stopped the refresh from ending. All of this is readable at the moment of failure with the helpers already in the file: `alert()`, `shadowOf(from).peekNextStartedActivity()`, `swipe.isRefreshing()`. The gap is only that `waitUntil` has no way to take a message.

I give `waitUntil` a second form that takes a `Supplier<String>` describing the wait. The one-argument form stays and delegates with `() -> "timed out"`. Plain waits like `waitUntil(() -> true)` in `click`, `launch` and `answer` therefore behave and fail exactly as today. The same holds for callers such as `waitUntil(() -> expected.equals(text(t, R.id.tvPrivacyPolicyTerms)))` in the account tests.

I chose a supplier rather than a plain `String` on purpose. A string would have to be built before the wait starts, when the interesting state does not exist yet. The supplier is evaluated only inside the deadline branch, just before `fail`, so it reads the screen as it stands when the wait gives up. Building it costs nothing on the passing path.

I also considered putting a custom message into each helper with its own loop. That would duplicate the idle/sleep/deadline logic in three places, so one extra parameter on the shared loop is the smaller and safer change.

The three helpers then describe themselves.

`waitForStart` only peeks the queue in its description too. A failure must not consume the intent and so hide it from the report. An intent without a component, which the condition skips, is shown through its `toString()`. An empty queue reads "nothing". For example, suppose a test waits with `waitForStart(summary, PaymentActivity.class)` and the app starts the detail screen instead. Today the failure says "timed out". Now it says "timed out waiting for " followed by the payment screen's class name, then "to start; next started: " followed by the detail screen's class name.

`waitForAlert` calls `alert()` once and reports the shown message in quotes, or "no alert". Take `waitForAlert("Session expired")` while an alert reading, say, "Try again" is up. Today that fails with "timed out". Now it fails with: timed out waiting for the alert "Session expired"; showing: "Try again".

For `pull`, the condition has already failed when the description runs, so the layout is known to be still refreshing. The useful extra fact is whether an alert is showing, because a session or error alert is the likely reason the listener never turned refreshing off.

Edge cases:
- `quiet()` cannot reach the deadline, since its condition turns true after half a second. It stays on the one-argument form.
- `answer` still throws when no alert is showing, as its comment says; that is not a wait.
- The deadline logic is untouched: the condition is still checked before the deadline, so a late success still passes.
- The supplier runs only on the failing path, just before `fail` throws.

The change needs an import of `java.util.function.Supplier` beside the existing `BooleanSupplier` import. Javadoc on `waitUntil` and `waitForAlert`, and the comment in `pull`, are adjusted to mention the new messages.

No test in the suite should change outcome, since only failure texts differ. To pin the behaviour down, a small test should force each helper past its deadline and check the message names the awaited thing and the observed state. For example, show one alert and wait for another, then assert the `AssertionError` message contains both texts.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.paperdb.Paper;
 
@@ -69,8 +70,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Idles the main looper until the condition holds; fails after 10 s. */
+    /** Idles the main looper until the condition holds; fails with "timed out" after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; after 10 s fails with the description,
+     * which is asked for only then, so it can tell what the screen shows at that moment.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
         // The condition is tested after each idle, so waitUntil(() -> true) idles the looper
         // exactly once; click, launch and answer use it that way to let posted work run.
         long end = System.currentTimeMillis() + 10000;
@@ -82,7 +91,7 @@
             // The deadline is checked only after the condition fails, so a condition that turns
             // true late still passes; fail throws, which ends the loop.
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(description.get());
             }
             try {
                 // The 10 ms pause gives the server time to answer before the next idle; an
@@ -134,6 +143,12 @@
             // Intents without a component, such as implicit ones, are passed over.
             return next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(screen.getName());
+        }, () -> {
+            // The queue is only peeked here as well, so a failure leaves the intent in place.
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            String seen = next == null ? "nothing"
+                    : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            return "timed out waiting for " + screen.getName() + " to start; next started: " + seen;
         });
         return shadowOf(from).getNextStartedActivity();
     }
@@ -196,9 +211,13 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
     }
 
-    /** Waits for an alert with the given message. */
+    /** Waits for an alert with the given message; a timeout names the alert showing instead. */
     protected static void waitForAlert(String message) {
-        waitUntil(() -> message.equals(alert()));
+        waitUntil(() -> message.equals(alert()), () -> {
+            String shown = alert();
+            return "timed out waiting for the alert \"" + message + "\"; showing: "
+                    + (shown == null ? "no alert" : "\"" + shown + "\"");
+        });
     }
 
     /** Taps a button (R.id.btnPositive or R.id.btnNegative) of the alert showing now. */
@@ -211,8 +230,13 @@
     /** Pulls a list down: the layout's refresh listener runs, as at the end of a pull. */
     protected static void pull(SwipeRefreshLayout swipe) {
         startPull(swipe);
-        // The wait ends when the listener's work turns refreshing off.
-        waitUntil(() -> !swipe.isRefreshing());
+        // The wait ends when the listener's work turns refreshing off. A timeout also names any
+        // alert showing, which may be why the refresh never ended.
+        waitUntil(() -> !swipe.isRefreshing(), () -> {
+            String shown = alert();
+            return "timed out waiting for the refresh to end; still refreshing, "
+                    + (shown == null ? "no alert showing" : "alert showing: \"" + shown + "\"");
+        });
     }
 
     /** The start of a pull: the refresh is asked for, and its answer is still on the way. */
